The follow-up tests check where successful submissions lead, but say nothing about what a refused submission leaves behind. When joining a group is refused (no group chosen, or a group the user is already in), or the identity form is refused (bad ID number, or wrong patient number), the tests only look at the toast. A refusal that still closed the screen, opened the next one, changed the chat list or recorded the user as verified would go unnoticed. The tests should pin down that refusals change nothing, and that a later join keeps the chats that were already there.

The group-joining test drives two refusals on the add screen. Pressing submit with nothing selected must show the followup_scan_add_tip_5 text, and choosing row 1 must bring back the server's "您已在该群组中" toast. The identity test has two more on the complete-info form: the valid_idcard toast from the local ID-card check, and the server's "身份信息与医院登记的不一致，请核对后重新填写" message. In all four cases the assertion stops at the toast text.

A toast only shows that a message was put up. It does not show that the screen stayed where it was. The add screen finishes itself after a successful submit, since join waits on add::isFinishing. The form starts the next screen on success, since the test waits for peekNextStartedActivity to become non-null. If either screen took its success path after showing a refusal toast, every current assertion would still pass. Later steps would hide it as well: the test goes on to call join(add, 0), which waits on isFinishing, and that wait is already met if the screen has finished.

The state behind the screens is just as unchecked. The identity test looks at fp_checked only after success, where user 2 must be present. It never shows the row is absent at the start or after either refusal. So a server that recorded the user on a rejected patient number would pass. On the group side, the final check is only that there are four chats. A join that replaced an old chat, or that dropped one while adding two, would still give four.

I want one check that means "refused, and still here". A small helper, assertStaysOn(Activity), asserts that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. Peeking rather than taking matters here. The success path of the identity test relies on follow picking up the started intent later, and a peek leaves it in place. Putting both conditions in one helper means every refusal site checks the same two things, so no site can end up checking only half.

For the chats I need more than the count. The file already has chatName, which reads one row's list_text_1 text through getChildAt. I add chatNames(LinearListView), which collects every row's name from position 0 up to getAdapter().getCount(). It is only ever called on the result of chats(), which waits for the adapter, so the rows are bound before they are read. This respects the warning already written in chats().

In the join test I take the names from main right after the first join, before scanning "group:1". At that point there are three, the third being 胃病随访群. After the server refuses row 1, I assert that main still shows exactly that list. After the successful join I keep the existing assertEquals(4, ...) and also assert that the new list contains all three earlier names. I use containsAll and not a prefix comparison. The first part of the test shows that a new chat appears at the end, but I would rather not make the test depend on the server always appending. The property I care about is that nothing is lost.

For the empty submission, assertStaysOn(add) goes right after the tip_5 assertion. The toast there is checked without waiting, so the refusal is local and synchronous, and checking the screen at the same moment is consistent. After the server refusal I call it once the waitFor on the toast has returned. By then the response has been handled, and any wrong navigation would already have been requested.

The identity test gets the same treatment. Right after signing in as 13900139000, I assert that server.getStore().find("fp_checked", "user_id", 2) is null. This pins down the precondition that the test's own comment claims, namely that the user has not been verified. The final assertNotNull only means something if that precondition holds. I expect find returns null for a missing row, since the existing presence check is written as assertNotNull. That still has to hold in the test server's store, but it is probably so. After the valid_idcard toast and after the server's mismatch message, I assert assertStaysOn(form) and that fp_checked still has no row for user 2.

Take the sequence 330102199003150028 / 00001234. Today the test asserts only the valid_idcard toast. With the new lines it also asserts that form is not finishing, that nothing was started and that fp_checked has no row for user 2. Next comes 330102199003150027 / 00001234. Today only the mismatch toast is awaited. Now the same three facts must hold after it. Only 00005678 then leads to a started activity and a stored row, which the existing lines already check.

In the join test the first join leaves main with three chats. After the refused row 1, the new lines require chatNames(chats(main)) to equal that same three-element list. After join(add, 0) the count must still be 4 as before, and the returned list must also contain all three earlier names.

There is one ordering subtlety. At the second refusal on the add screen, row 1 has been selected. The test then clicks row 1 again before join(add, 0), and that is left untouched. assertStaysOn(add) runs before that extra click, so it checks the screen exactly as the refusal left it. Likewise the main-screen comparison reads main while the add screen is on top. Main is only paused, so its views and adapter are still there to read.

The imports need ArrayList and List from java.util next to the existing Map, and assertFalse, assertNull and assertTrue beside the existing static imports. No current assertion is removed or loosened, and the success paths run exactly as before. The comments that describe the two server refusals are extended to say that the screen stays, so they still match what the test checks.

@@ -22,6 +22,8 @@
 import com.pelvofen.zxing.BarCodeActivity;
 import com.welcu.android.zxingfragmentlib.BarCodeScannerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follow-up from the services tab: chats, joining a group, identity check, records, plans. */
@@ -51,6 +56,21 @@
 
     private static String chatName(LinearListView chats, int position) {
         return ((TextView) ((ViewGroup) chats.getChildAt(position)).findViewById(R.id.list_text_1)).getText().toString();
+    }
+
+    /** The names of all chats in the list, in list order; pass a list obtained through chats. */
+    private static List<String> chatNames(LinearListView chats) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            names.add(chatName(chats, i));
+        }
+        return names;
+    }
+
+    /** A refused submission keeps the screen open and starts no other screen. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The scanner started from the screen reads the code and hands it back to the screen. */
@@ -86,6 +106,7 @@
         assertEquals(3, chats(main).getAdapter().getCount());
         assertEquals("胃病随访群", chatName(chats(main), 2));
 
+        List<String> joined = chatNames(chats(main));
         scan(main, R.id.header_right_small, "group:1");
         FollowUpGroupAddActivity add = follow(main, FollowUpGroupAddActivity.class);
         ListView groups = (ListView) add.findViewById(R.id.list_view);
@@ -94,14 +115,19 @@
         // Submitting with no group chosen is refused by toast.
         add.findViewById(R.id.submit).performClick();
         assertEquals(add.getString(R.string.followup_scan_add_tip_5), ShadowToast.getTextOfLatestToast());
-        // Row 1 is a group the user is already in, which the server refuses.
+        assertStaysOn(add);
+        // Row 1 is a group the user is already in, which the server refuses; the add screen stays
+        // and the chats behind it are unchanged.
         clickRow(groups, 1);
         add.findViewById(R.id.submit).performClick();
         waitFor(() -> "您已在该群组中".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(add);
+        assertEquals(joined, chatNames(chats(main)));
         clickRow(groups, 1);
         FollowUpMainActivity again = join(add, 0);
-        // The group joined from row 0 makes four chats.
+        // The group joined from row 0 makes four chats, and the three chats from before are kept.
         assertEquals(4, chats(again).getAdapter().getCount());
+        assertTrue(chatNames(chats(again)).containsAll(joined));
     }
 
     @Test
@@ -109,6 +135,7 @@
         // A second user who has not been verified, so item_1 leads to the check screen instead of
         // the records.
         signIn("13900139000", "b123456");
+        assertNull(server.getStore().find("fp_checked", "user_id", 2));
         FollowUpMainActivity main = followUp();
         main.findViewById(R.id.followup_main_item_1).performClick();
         // The next screen is started asynchronously; peek leaves the intent in place for follow to
@@ -123,10 +150,15 @@
         // The ID number differs only in its last digit from the one sent next, and this refusal is
         // asserted without waiting, so it comes from the local ID-card check.
         assertEquals(form.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(form);
+        assertNull(server.getStore().find("fp_checked", "user_id", 2));
         ((EditText) form.findViewById(R.id.followup_complete_id_card)).setText("330102199003150027");
         form.findViewById(R.id.submit).performClick();
-        // A well-formed ID with the wrong patient number is refused by the server's message.
+        // A well-formed ID with the wrong patient number is refused by the server's message, without
+        // leaving the form or recording the user.
         waitFor(() -> "身份信息与医院登记的不一致，请核对后重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(form);
+        assertNull(server.getStore().find("fp_checked", "user_id", 2));
         ((EditText) form.findViewById(R.id.followup_complete_patient_id)).setText("00005678");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
